Tab icons built for the main tab bar always turn the theme's primary color when selected, and callers cannot pick a different highlight color. Some screens need their own selected color, so callers should be able to supply one. Existing tabs must look exactly as they do now.

Today `createTabItemView` inflates the tab layout and hands the drawable resource to `createTabIcon`. That method builds a two-entry `ColorStateList`. The selected state maps to `R.color.theme_primary` and the empty fallback state maps to `R.color.main_tab_icon_normal`. The result is applied as a tint on a mutated copy of the icon. The selected color is fixed in the colors array, so every icon tab is highlighted in the same color and a screen cannot choose its own.

I want the selected color to come from the caller. The present method needs to keep its three-argument form, because the main tab activity calls it that way for all three of its tabs. So I keep that signature and have it delegate to a new four-argument form that takes a color resource, passing `R.color.theme_primary`. `createTabIcon` gains the same parameter and uses it for index 0 of the colors array. I use a resource id marked `@ColorRes`, matching the `@DrawableRes` style already in the file, rather than a resolved color int. The existing lookup through `context.getResources().getColor` then stays as it is, and lint can flag a caller who passes a literal color by mistake. The unselected color stays hard-wired. The request is only about the highlight, and adding a second knob would widen the change.

The state order does not change. The selected set stays first and the empty set last, so the comments about ordering remain true. Only the colors array comment needs to mention where index 0 now comes from. The annotation needs a new import of `android.support.annotation.ColorRes`. `createIncludeTabView` is not involved, since it has no icon.

For example, `createTabItemView(this, R.drawable.ic_tab_setting_normal, setting_tab_title)` gives an icon tinted with `theme_primary` when selected and `main_tab_icon_normal` otherwise, both now and after the change. Passing a fourth argument such as a warning color resource gives that color when selected and the same normal color otherwise. A test should check both cases by reading the tint list's color for `state_selected` and for the empty state.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -21,10 +22,18 @@
 
 public class TabViewFactory {
     public static View createTabItemView(Context context, int res, String name) {
+        return createTabItemView(context, res, name, R.color.theme_primary);
+    }
+
+    /**
+     * Same as above, but tints the icon with the given color resource while the tab is selected
+     * instead of the theme's primary color.
+     */
+    public static View createTabItemView(Context context, int res, String name, @ColorRes int selectedColorRes) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.main_tab_item_view, null);
 
         ImageView ivTabIcon = (ImageView) itemView.findViewById(R.id.iv_tab_icon);
-        Drawable iconDrawable = createTabIcon(context, res);
+        Drawable iconDrawable = createTabIcon(context, res, selectedColorRes);
         ivTabIcon.setImageDrawable(iconDrawable);
 
         TextView tvTabName = (TextView) itemView.findViewById(R.id.tv_tab_title);
@@ -33,12 +42,12 @@
         return itemView;
     }
 
-    private static Drawable createTabIcon(Context context, @DrawableRes int res) {
+    private static Drawable createTabIcon(Context context, @DrawableRes int res, @ColorRes int selectedColorRes) {
         Drawable iconDrawable = ContextCompat.getDrawable(context, res);
 
-        // The order matches the states below: index 0 is the selected color and index 1 is the
-        // default color.
-        int[] colors = new int[]{context.getResources().getColor(R.color.theme_primary),
+        // The order matches the states below: index 0 is the caller's selected color and index 1
+        // is the default color.
+        int[] colors = new int[]{context.getResources().getColor(selectedColorRes),
                 context.getResources().getColor(R.color.main_tab_icon_normal)};
 
         int[][] states = new int[2][];
